On the daily card with an IP picture, the background area has nothing of its own to show while the picture downloads. A fresh card is blank, and a recycled one keeps the previous card's picture, which a late download can even put back.

Please fill the area with the column's IP card colour until this card's own picture is ready, then let the picture fade in over it. The colour stays behind the picture and remains if no picture arrives. Columns without a colour config get no fill. A card without any picture area should hide the background, as one with an empty picture address already does.

In bindBackground the view is made visible first, and only then does loadImageWithCallback start fetching ipPic. Glide puts the picture into bgView inside the callback, so there is a gap between the two in which this code gives the view no content for the current item. On a slow connection that gap is long enough to notice, and it is the state in which the user first sees the card.

What the gap looks like depends on the view's history. A newly inflated view shows only whatever its layout gives it, which is probably nothing. A recycled view still holds the picture of the item it was bound to before, because nothing in the visible branch empties it. The callback also calls into(bgView) without asking whether the view still belongs to the item that started the download, so a slow earlier picture can land on a later card.

The column already has a suitable stand-in. bindIpColors reads ipCardBGColor from the colour config and paints the bound bar with it through setThemeBackgroundColor. The same colour on the background area makes the loading card look like part of the same design, without a new resource. I put the fill in bindIpColors because the config lookup is already there, so one lookup serves all the tinted views.

The other candidate is Glide's own placeholder, but it does not fit here. The Glide request starts only once the download callback runs, so a placeholder would appear after most of the waiting is over. It would also need a drawable or a resource id, whereas the theme value is only ever handed to the theme helper here. A view background sits behind the image, is present from the bind onwards and needs no knowledge of how the colour is represented.

A background is only visible if the image in front of it is gone, so a recycled view has to be emptied when it gets a different picture. I keep the expected ipPic as a keyed tag on the view, using the view's own id as the key, which leaves the plain tag alone. When the tag differs from the new ipPic, I clear the Glide target and the drawable and store the new value. When it is equal, the picture stays, so rebinding the same card does not blank it first.

The same tag settles late downloads. Suppose a view is bound to an item whose picUrl is "a.png" and is then reused for one with "b.png". Today the view shows a.png until the second callback runs, and if the first download finishes last, a.png replaces b.png for good. With the tag, the second bind empties the view and stores "b.png". The callback for a.png then compares "a.png" with "b.png" and does nothing, and the callback for b.png displays its picture over the card colour.

A missing picture area needs attention too. With picAreaData null, bindBackground returns at once, so a view that last showed a.png keeps it, and it would now carry a fill as well. If the early return goes, ipPic stays "" for that item, since neither type check matches null, and the existing empty branch sets the view to GONE. That branch also has to reset the tag to null, otherwise a pending download would still match and load into the hidden view.

Recycling affects the fill as well. Without a config, wrapper is null and the let block is skipped, so a view coming from another column would keep that column's colour. I therefore reset the background to null before the let block every time, and the config colour is applied afterwards when there is one. This would also drop a background set in the layout XML, so it still has to be checked that the layout does not rely on one. The name, the subtitle and the bar keep their present treatment, and the comment about the three views needs rewording because a fourth view now takes part.

For the switch from colour to picture I use Glide's cross-fade transition, so the picture does not pop in abruptly. Glide normally skips that fade for a result from its memory cache, which suits a picture that is available immediately. The colour remains behind the image, so a picture with transparent parts lets it show through, and a failed download probably leaves the plain colour, assuming the callback runs only on success. RecommendPageHelper and StoryThemeFragment both construct the handler without arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to "a.png" and then to "b.png", check that the image is empty and the fill is set before any callback, and run the callbacks in reverse order to see that b.png stays. It should also rebind the same address and find the picture still there. Further cases are a null picAreaData, which must end in GONE, and a move from a column with a config to one without, which must leave no fill.

@@ -2,8 +2,10 @@
  * Binds a daily rotation entry that carries an IP-specific background picture, for
  * PicCollectionArea items. After each bind, onItemBound loads the background from picAreaData. It
  * then tints the name, the subtitle and the bound bar with the column's IP card colours from
- * ColumnThemeManager. Clicks on the play control go to the collection's state, as in the plain
- * daily item. Clicks on the background run the picture area's own clickCommand instead.
+ * ColumnThemeManager. The card colour also fills the background area, where it stands in for the
+ * picture until the download is done. Clicks on the play control go to the collection's state, as
+ * in the plain daily item. Clicks on the background run the picture area's own clickCommand
+ * instead.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.ralbetec.android.bs2.uiwidgets.magiciv.MagicImageView
@@ -43,29 +46,52 @@
   }
 
   private fun bindBackground(holder: BindingViewHolder, item: PicCollectionArea) {
-    val adData = item.picAreaData ?: return
-    // Only the URL and route picture areas provide a picUrl. Any other type leaves ipPic empty,
-    // which hides the background.
+    val adData = item.picAreaData
+    // Only the URL and route picture areas provide a picUrl. Any other type, or no picture area at
+    // all, leaves ipPic empty, which hides the background.
     var ipPic = ""
     if (adData is UrlInfoPageAreaData) {
       ipPic = adData.picUrl
     } else if (adData is RouteInfoPageAreaData) {
       ipPic = adData.picUrl
     }
+    val bgView = holder.findView<MagicImageView>(R.id.rm_v2_item_daily_ip_bg)
     if (TextUtils.isEmpty(ipPic)) {
-      holder.findView<View>(R.id.rm_v2_item_daily_ip_bg).visibility = View.GONE
+      // No picture is expected any more, so a download still running for an earlier item is ignored.
+      bgView.setTag(R.id.rm_v2_item_daily_ip_bg, null)
+      bgView.visibility = View.GONE
     } else {
-      val bgView = holder.findView<MagicImageView>(R.id.rm_v2_item_daily_ip_bg)
+      expectPicture(bgView, ipPic)
       bgView.run {
         visibility = View.VISIBLE
         // 图片下载完成后，再用 Glide 显示到背景上
         loadImageWithCallback(ipPic) {
-          Glide.with(bgView)
-            .load(ipPic)
-            .into(bgView)
+          // 下载期间视图可能已被复用，只显示当前条目的图片
+          if (isExpectedPicture(bgView, ipPic)) {
+            Glide.with(bgView)
+              .load(ipPic)
+              .transition(DrawableTransitionOptions.withCrossFade())
+              .into(bgView)
+          }
         }
       }
     }
+  }
+
+  // Records ipPic as the picture that the view waits for. A view that holds another item's picture
+  // is emptied, so that the card colour behind it shows during the download. Binding the same
+  // picture again keeps it on screen.
+  private fun expectPicture(bgView: MagicImageView, ipPic: String) {
+    if (isExpectedPicture(bgView, ipPic)) {
+      return
+    }
+    Glide.with(bgView).clear(bgView)
+    bgView.setImageDrawable(null)
+    bgView.setTag(R.id.rm_v2_item_daily_ip_bg, ipPic)
+  }
+
+  private fun isExpectedPicture(bgView: MagicImageView, ipPic: String): Boolean {
+    return bgView.getTag(R.id.rm_v2_item_daily_ip_bg) == ipPic
   }
 
   private fun bindIpColors(holder: BindingViewHolder) {
@@ -73,7 +99,11 @@
     val item = holder.getModel<PicCollectionArea>()
     val pos = item.columnBean.pos
     val wrapper = ColumnThemeManager.getInstance().getColorConfig(pos)
-    // When the column has no colour config, none of the three views are changed.
+    val bgView = holder.findView<View>(R.id.rm_v2_item_daily_ip_bg)
+    // A recycled view may still carry the fill of another column.
+    bgView.background = null
+    // When the column has no colour config, the name, the subtitle and the bar are not changed, and
+    // the background area stays without a fill.
     wrapper?.let {
       getNameView(holder)?.apply {
         setThemeTextColor(wrapper.ipCardTitleColor)
@@ -83,6 +113,7 @@
       }
       val bar = holder.findView<View>(R.id.rm_v2_item_daily_ip_ifv_bound)
       bar.setThemeBackgroundColor(it.ipCardBGColor)
+      bgView.setThemeBackgroundColor(it.ipCardBGColor)
     }
   }
 
